When one of these MainActivity tests fails, the output says almost nothing about why. Most assertions carry no message. A missing rating prompt or a missing started intent shows up as a bare NullPointerException on the next line instead of a failed check. A wrong consent count gives two numbers but not what was actually logged under the "Consent" tag. The failures should say which launch or button they concern, what the stored counter and kontrol values and the dialog count were at that moment, and which consent messages appeared. No check may become weaker.

The test class drives MainActivity through repeated launches that share the "xmlFile" preferences. It checks several behaviours: a rating prompt every twentieth launch, the two prompt buttons, the consent form counts taken from the "Consent" log tag, and the two cards. The checks are sound, but the failure output is poor. Nearly every assertEquals, assertTrue and assertFalse is called without a message. A failure therefore reads as "expected:<1> but was:<0>" with nothing tying it to kontrol, to the counter or to a particular button.

The worse cases are the dereferences. `Dialog prompt = promptOnNextLaunch();` is followed straight away by `prompt.isShowing()`. promptOnNextLaunch returns null when the shown-dialog count did not grow, so a missing prompt on launch 20 ends as a NullPointerException with no assertion message. `assertTrue(promptOnNextLaunch().isShowing())` for launch 40 has the same flaw. In the accept test, `ShadowDialog.getLatestDialog()` is used without a check, and `store.getAction()` is read from `getNextStartedActivity()`, which returns null if nothing was started. In the cards test, `getNextStartedActivity().getComponent()` is chained, so a card that starts nothing also fails with a bare NPE. In each case the thing being tested, whether a prompt appeared or an activity started, is exactly what fails silently.

I want the failures to explain themselves, and I want every check to stay as strict as it is now. First, each dereference gets an explicit assertNotNull with a message naming the launch or the button. This only sharpens the tests. A run that passes today still passes, and a run that fails today still fails, now with a readable message. Second, every existing assertion gets a short message naming the value it checks, such as "kontrol after buttontamam" or "store intent data".

Third, the prompt checks need state. Whether a prompt appears depends on the stored counter, on kontrol and on how many dialogs ShadowDialog has recorded. I write one small private helper that formats those three values into a string such as "counter=20, kontrol=0, shown dialogs=1". The prompt-related messages append it. The other obvious route is to repeat the prefs reads inline in each message. That would be noisy, and it would invite slightly different wording in each place. A single helper keeps the format uniform.

Evaluation order matters here. In `assertNull("prompt on launch " + launch + ..., promptOnNextLaunch())`, Java builds the message string before it calls promptOnNextLaunch. If I appended the state inline, it would describe the state before the launch, which is misleading. So I first store the launch result in a local, then build the message. That way the state reflects the launch just performed. The same pattern applies to launches 39 and 40 and to the final launch in the accept test.

Some examples. Suppose launch 20 fails to show a prompt. Today the test dies with a NullPointerException at `prompt.isShowing()`. After the change it fails with "no prompt on launch 20 (counter=20, kontrol=0, shown dialogs=0)". That message says at once that the counter was raised but no dialog was shown. Now suppose the accept button did not store kontrol and the last launch prompted again. Today that is "expected null, but was:<Dialog…>". After the change the message reads "prompt on launch 40 after buttontamam (counter=40, kontrol=0, shown dialogs=2)", which points straight at kontrol.

For consent, the test counts messages equal to "consent form loaded" and "consent form shown". When the count is off, the useful fact is the sequence of Consent messages itself, for example whether a load was logged twice or an unexpected message appeared. A second helper joins every message logged under that tag, in order, into a bracketed string separated by " | ". Each consent assertion carries it. It reads the same `ShadowLog.getLogsForTag("Consent")` stream that consentLogs already uses and maps it over `log.msg`, so no new API is involved. It only needs `java.util.stream.Collectors`, which is an import of its own. Suppose the first launch logged "consent form loaded" only once. The failure would then read "loads on first launch, Consent log: [consent form loaded | consent form shown] expected:<2> but was:<1>". That tells the reader the second load after dismissal never happened.

In the accept test I also assert that the prompt is showing before buttontamam is clicked. The comment there already claims the prompt is showing when launch returns, and today nothing checks that claim. This is a tightening, not a change in meaning. A stale or dismissed dialog would now fail at the right spot, rather than producing confusing results from clicks on a dialog that is not showing.

In the cards test, the chained call becomes a local Intent, named reading, with non-null checks on the intent and on its component before the class name is compared. The existing comment about not building `a` stays true, because that activity is still not built. The diger check is unchanged apart from messages on the target and the content-root count and non-null checks on the recorded intent and its component.

The rest stays as it is. Launch counts, expected values, the order of checks and the preference seeding (19, 38, 39) are all unchanged. promptOnNextLaunch keeps its comparison and its null return, and its comment remains accurate. The import list gains assertNotNull and Collectors. The comments inside the tests still describe the behaviour correctly, because each one sits beside checks that now carry messages but assert the same facts. The opening loop comment about the counter equalling n after launch n still holds, since that assertEquals still compares launch with the stored counter.

The messages must pin down what is being checked, not restate the expected values. For the prompt checks they name the launch number and the button. For consent they name the launch and carry the logged messages. For the cards they name the card id. A future failure should be diagnosable from the message alone, without rerunning under a debugger. No behaviour of MainActivity is touched, and nothing outside this test class relies on its private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Describes the stored counter and kontrol values and the shown-dialog count, so a failed
+     * prompt check tells which launch it was on and whether prompts had already been stopped.
+     */
+    private static String promptState() {
+        return "counter=" + prefs().getInt("counter", 0)
+                + ", kontrol=" + prefs().getInt("kontrol", 0)
+                + ", shown dialogs=" + ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
      * Compares the shown-dialog count before and after one launch, so a dialog left over from an
      * earlier launch is never mistaken for a new one; returns null when the count did not grow.
      */
@@ -55,27 +68,33 @@
         // Each launch commits the raised counter, so after launch n the stored counter must equal
         // n, with no prompt up to 19.
         for (int launch = 1; launch < 20; launch++) {
-            assertNull("prompt on launch " + launch, promptOnNextLaunch());
-            assertEquals(launch, prefs().getInt("counter", 0));
+            Dialog early = promptOnNextLaunch();
+            assertNull("prompt on launch " + launch + " (" + promptState() + ")", early);
+            assertEquals("stored counter after launch " + launch, launch, prefs().getInt("counter", 0));
         }
         Dialog prompt = promptOnNextLaunch();
-        assertTrue(prompt.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.puanmetin),
+        assertNotNull("no prompt on launch 20 (" + promptState() + ")", prompt);
+        assertTrue("prompt on launch 20 not showing", prompt.isShowing());
+        assertEquals("prompt text", RuntimeEnvironment.getApplication().getString(R.string.puanmetin),
                 ((TextView) prompt.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(R.drawable.ic_launcher,
+        assertEquals("prompt icon resource", R.drawable.ic_launcher,
                 shadowOf(((ImageView) prompt.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 
         // buttonsonra only dismisses: no activity starts and kontrol stays 0.
         prompt.findViewById(R.id.buttonsonra).performClick();
-        assertFalse(prompt.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, prefs().getInt("kontrol", 0));
+        assertFalse("prompt still showing after buttonsonra", prompt.isShowing());
+        assertNull("activity started by buttonsonra",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("kontrol after buttonsonra", 0, prefs().getInt("kontrol", 0));
 
         // A stored 38 makes the next launch 39, with no prompt, and the one after 40, with a
         // prompt, showing that the later button never stops prompts.
         prefs().edit().putInt("counter", 38).commit();
-        assertNull(promptOnNextLaunch());
-        assertTrue(promptOnNextLaunch().isShowing());
+        Dialog thirtyNinth = promptOnNextLaunch();
+        assertNull("prompt on launch 39 (" + promptState() + ")", thirtyNinth);
+        Dialog fortieth = promptOnNextLaunch();
+        assertNotNull("no prompt on launch 40 after buttonsonra (" + promptState() + ")", fortieth);
+        assertTrue("prompt on launch 40 not showing", fortieth.isShowing());
     }
 
     @Test
@@ -85,19 +104,24 @@
         prefs().edit().putInt("counter", 19).commit();
         MainActivity activity = launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt on the twentieth launch (" + promptState() + ")", prompt);
+        assertTrue("prompt on the twentieth launch not showing", prompt.isShowing());
 
         prompt.findViewById(R.id.buttontamam).performClick();
         // The store intent is started from the activity, so the activity's shadow records it.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.selrirex.kurandua&hl=tr"),
+        assertNotNull("buttontamam started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data",
+                Uri.parse("https://play.google.com/store/apps/details?id=com.selrirex.kurandua&hl=tr"),
                 store.getData());
-        assertFalse(prompt.isShowing());
-        assertEquals(1, prefs().getInt("kontrol", 0));
+        assertFalse("prompt still showing after buttontamam", prompt.isShowing());
+        assertEquals("kontrol after buttontamam", 1, prefs().getInt("kontrol", 0));
 
         // A stored 39 would make the next launch 40, but with kontrol at 1 no prompt appears.
         prefs().edit().putInt("counter", 39).commit();
-        assertNull(promptOnNextLaunch());
+        Dialog fortieth = promptOnNextLaunch();
+        assertNull("prompt on launch 40 after buttontamam (" + promptState() + ")", fortieth);
     }
 
     @Test
@@ -106,17 +130,27 @@
         // On the first launch one load shows the form. The stub's show records consent and posts a
         // dismissal, and the resulting loadForm call gives the second load. The expected single
         // show means that second load no longer sees REQUIRED.
-        assertEquals(2, consentLogs("consent form loaded"));
-        assertEquals(1, consentLogs("consent form shown"));
+        assertEquals("loads on first launch, Consent log: " + consentLogSummary(),
+                2, consentLogs("consent form loaded"));
+        assertEquals("shows on first launch, Consent log: " + consentLogSummary(),
+                1, consentLogs("consent form shown"));
 
         launch();
         // Unchanged counts mean the second launch neither loads nor shows a form.
-        assertEquals(2, consentLogs("consent form loaded"));
-        assertEquals(1, consentLogs("consent form shown"));
+        assertEquals("loads after second launch, Consent log: " + consentLogSummary(),
+                2, consentLogs("consent form loaded"));
+        assertEquals("shows after second launch, Consent log: " + consentLogSummary(),
+                1, consentLogs("consent form shown"));
     }
 
     private static long consentLogs(String message) {
         return ShadowLog.getLogsForTag("Consent").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** Lists every Consent message in order, so a count mismatch shows what was actually logged. */
+    private static String consentLogSummary() {
+        return ShadowLog.getLogsForTag("Consent").stream().map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
     }
 
     @Test
@@ -124,13 +158,19 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.bankcardId2).performClick();
         // Only the started class name is checked; a is not built here.
-        assertEquals(a.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent reading = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("bankcardId2 started no activity", reading);
+        assertNotNull("bankcardId2 intent has no component", reading.getComponent());
+        assertEquals("bankcardId2 target", a.class.getName(), reading.getComponent().getClassName());
 
         activity.findViewById(R.id.bankcardId3).performClick();
         Intent other = shadowOf(activity).getNextStartedActivity();
-        assertEquals(diger.class.getName(), other.getComponent().getClassName());
+        assertNotNull("bankcardId3 started no activity", other);
+        assertNotNull("bankcardId3 intent has no component", other.getComponent());
+        assertEquals("bankcardId3 target", diger.class.getName(), other.getComponent().getClassName());
         // diger is built from the recorded intent to confirm it sets one content root.
         diger screen = Robolectric.buildActivity(diger.class, other).setup().get();
-        assertEquals(1, ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("content roots in diger", 1,
+                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
 }
